The sparring test helpers stop at the activity window. When a screen raises a dialog (a confirmation, a warning, a choice), the tests cannot press its buttons or read its fields through the helpers. Today a tap on a dialog button fails as "not on screen", and tests end up reaching into Robolectric's dialog shadow by hand.

The helpers should treat a showing dialog as part of what the user sees. Taps that used to work must behave exactly as before, and a failed tap should also list what the dialog offered.

Today `tap` only searches `activity.getWindow().getDecorView()` for a visible `TextView` with exactly the given text. If nothing matches, it throws an `AssertionError` naming the text and appending `TestSupport.screen(activity)`. If something matches, it climbs to the nearest ancestor with click listeners, performs the click and runs the app for 500. A dialog has its own window and its own decor view, outside the activity's view tree. So a button in a dialog cannot be reached, whatever its label.

The sparring screens do raise dialogs. The report test already checks a hint on one by calling `Peiwan.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` directly. That shows two things. Dialog content matters to these tests, and each test that needs it has to do the shadow lookup, the null handling and the window lookup itself. Pressing "确定" or "取消" on such a dialog has no helper at all.

I want three capabilities. First, a way to get the dialog showing now. Second, a tap that also reaches that dialog. Third, a way to read a field on the dialog by id, matching what `text(Activity, int)` does for activities. A failed lookup should also report what the dialog contained, not only the activity screen, so a wrong label is easy to spot.

For the dialog itself I use `ShadowDialog.getLatestDialog()`, the call the report test already relies on, and accept it only when `isShowing()` is true. The latest dialog may have been dismissed long ago, and tapping a dismissed dialog's button would pass while proving nothing. The new `dialog()` returns null when nothing is showing, so callers can branch on it.

The main decision is search order in `tap(Activity, String)`. A user facing a modal dialog would hit the dialog first, so dialog-first is arguably more realistic. But every existing tap has passed against the activity window alone. If a dialog happened to show the same label, dialog-first would silently change which view gets clicked. I therefore keep the activity as the first place searched and fall back to the showing dialog only when the activity has no match. A tap that found its view today finds the same view tomorrow. Only taps that fail today can change outcome, and they change from an error into a click on the dialog.

That order leaves one gap: a label present both behind and on the dialog, such as a "确定" on the page and on a confirmation. For that case I add `tapOnDialog(String)`, which looks only at the showing dialog. It fails clearly when no dialog is showing, and when the dialog lacks the text, listing what the dialog holds. Both taps share the climb-to-listener, `performClick`, `run(500)` tail, so I move it into a private `click(View)`. The two paths cannot then drift apart.

The climb loop works unchanged inside a dialog. It stops when the parent is no longer a `View`, and a dialog's decor view sits under a view root just as the activity's does. Alert dialog buttons carry their own listeners, so the climb usually stops at once. A custom layout with a listener on a row still works as it does in activities.

For the failure message I keep the current text exactly when no dialog is showing: "no \"" + text + "\" on\n" followed by `TestSupport.screen(activity)`. When a dialog is showing, I append a line saying the text was not on the dialog either, followed by the dialog's visible texts. `TestSupport.screen` probably takes an activity, since it is only ever given one, so I cannot reuse it for a dialog. Instead I add a small `texts(View)` that walks the tree with the same visibility rule as `find` and writes each non-empty `TextView` text on its own line. That rule means the listing shows exactly the candidates `find` would have considered.

Take a screen whose activity shows "提交" and whose dialog shows "确定" and "取消". Today `tap(activity, "确定")` throws "no \"确定\" on\n" plus the activity screen. With the change, the activity search still returns null, `dialog()` returns the showing dialog, `find` on its decor view returns the "确定" button, and the button is clicked and the app runs. `tap(activity, "提交")` behaves exactly as before, because the activity match is found first. `tap(activity, "完成")` with the dialog up still throws, and the message now ends with the dialog's "确定" and "取消" lines.

`text(Dialog, int)` mirrors `text(Activity, int)`: `findViewById` on the dialog, cast to `TextView`, then `toString`. A missing id fails the same way as the activity version. I make it an overload rather than a new name so tests read the same on both surfaces. `openConversation`, `open`, `post`, `partner` and `use` stay as they are, since they have nothing to do with dialogs.

New imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the classpath through `shadowOf` and `RuntimeEnvironment`. The class comment should mention dialogs, and the `tap` comment must now state the search order so nobody assumes dialog-first.

Tests built on this should pin down four things. A dialog button can be tapped through `tap` when the activity lacks the label. A dismissed dialog is not searched. `tapOnDialog` picks the dialog's copy of a label shared with the activity. The failure message without a dialog is unchanged. The report test's direct shadow lookup could later use `dialog()`, but it keeps working as written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.hyphenate.chat.EMClient;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.TestSupport;
@@ -19,7 +21,10 @@
 import wang.kaihei.app.reborn.framework.UserInfoUtil;
 import wang.kaihei.app.ui.MainActivity;
 
-/** Shared by the sparring tests: switching the signed-in user, requests as the app sends them, taps. */
+/**
+ * Shared by the sparring tests: switching the signed-in user, requests as the app sends them, taps,
+ * and the dialogs the screens raise.
+ */
 final class Peiwan {
 
     private Peiwan() {
@@ -60,6 +65,12 @@
         return TestSupport.launch(intent);
     }
 
+    /** The dialog showing now, or null when none is. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The visible view showing exactly this text, or null. */
     static TextView find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -79,12 +90,38 @@
         return null;
     }
 
-    /** Taps the text, or the nearest ancestor that listens for taps, and lets the app answer. */
+    /**
+     * Taps the text, or the nearest ancestor that listens for taps, and lets the app answer. The
+     * activity's own views are searched first, then the dialog showing over it, if any.
+     */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        if (view == null && dialog != null) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on\n" + TestSupport.screen(activity));
+            throw new AssertionError("no \"" + text + "\" on\n" + TestSupport.screen(activity)
+                    + (dialog == null ? "" : "\nnor on the dialog showing\n" + texts(dialog.getWindow().getDecorView())));
         }
+        click(view);
+    }
+
+    /** Taps the text on the dialog showing now only, for labels the screen behind it shows too. */
+    static void tapOnDialog(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to tap \"" + text + "\" on");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the dialog\n" + texts(dialog.getWindow().getDecorView()));
+        }
+        click(view);
+    }
+
+    /** Clicks the view, or the nearest ancestor that listens for taps, and lets the app answer. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -118,4 +155,29 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The visible texts under the view, one to a line, to say what a failed lookup saw. */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
